A history entry linking an Entra ID user to an Entra ID role is marked as enriched as soon as the user's id is found, even when the role's name cannot be resolved. The entry then carries an empty or missing role name in both its columns and its data XML. A lookup can also return the literal text "null", which passes the user check and gets written as a real id. An entry should only count as enriched when both the user and the role are known. Otherwise it should be marked not enrichable, with a log line naming the side that is missing.

Today enrich reads four values: userid and username from the user node owned by the system, rolename from the role node owned by the same system, and the system name. Only userid is checked. If it is neither null nor empty, the entry is updated with state "1" and the data XML is rebuilt from systemname, username, userid and rolename. Nothing looks at rolename. A user-to-role link whose role has no name property, or whose role node no longer hangs under the system, is still reported as enriched.

The person lookups below already show that lookups can return the literal string "null" and not a Java null. There are three separate if blocks that turn either form into an empty string. The user and role lookups get no such treatment. So a userid of "null" passes the userid != null && !userid.equals("") check, gets its backslashes doubled (there are none), and is written into the XML as the user's id. A rolename of "null" or null goes straight to updateHistoryEntry and into appendNode. What the XML class makes of a null value there still has to be checked. Probably it writes either nothing or the text "null", and neither is a useful role name.

The fix has two parts that serve one rule: an entry is enrichable only when both ends of the link resolve. First, every lookup result gets the same normalisation the person values already get. Second, the gate checks the role as well as the user.

For the normalisation I pull the existing null-or-"null" logic into one private static helper, normalizeLookupValue, and wrap each lookup in it. That covers userid, username and rolename, and it replaces the three hand-written blocks for personuniqueid, personsurname and persongivenname. The explanatory comment moves to the helper's javadoc. The behaviour for the person values is exactly what it was: null and "null" become "", and anything else passes through unchanged. I leave out trimming and case-insensitive matching of "null". Nobody asked for either, and either would quietly change stored values.

For the gate I considered just adding && !rolename.equals("") to the existing condition. But then the else branch could not say why an entry was rejected, and for a link between two objects that is the first thing someone checking state "2" entries wants to know. So a second small helper, describeMissingParts, returns an empty string when both userid and rolename are present. Otherwise it returns "userid", "rolename" or "userid, rolename". The condition becomes missingparts.equals(""), and the else branch logs the missing parts together with the source and target unique ids before it writes state "2". The existing "could not be enriched." message after a successful state update stays word for word. The new line is extra, so anything that greps for the old text keeps working.

username is normalised but not made mandatory. A user that has a userid but no name is odd but still identifiable, and rejecting it would turn entries that are enriched today into failures for no clear gain. The one change a caller would see for username is that a missing name now reaches updateHistoryEntry and the XML as "" and not as null. systemname comes from getSystemNameById, which probably has its own contract, so I leave it alone.

Two examples. Take userid "jdoe", username "John", rolename null, id "42". Today the check on userid passes, updateHistoryEntry is called with a null rolename and state "1", and the data XML gets a rolename node built from null. With the new lines, describeMissingParts returns "rolename". The log shows "History entry 42 is missing rolename (source u1, target r1)." for source unique id u1 and target r1, updateHistoryEntry writes state "2" with empty fields, and the data XML is not touched. Now take a userid lookup that returns the text "null" with a valid rolename "Reader". Today it passes the check and "null" is stored as the user id with state "1". Afterwards userid is "", the missing part is "userid", and the entry gets state "2".

The backslash masking of userid, persongivenname and personsurname is unchanged. The masking of userid now runs on an already-normalised value, which makes no difference because "" has no backslashes. Rules for the full name also stay as they are: both parts present gives "Surname, Givenname", otherwise empty. The XML layout, node names and the order of the updateHistoryEntry arguments are untouched. Saved data and whatever reads the data column see the same format for enriched entries.

Comments that the change makes false have to be updated. The comment on state "2" says it marks entries where no userid was found, and it now has to say "user or role could not be resolved". The class javadoc gains a sentence saying that unresolved entries are marked not enrichable. The "Check if userid exists" comment becomes a check for both sides.

Edge cases worth a thought: both userid and rolename missing produces "userid, rolename" in one log line and still one state update. A rolename made only of spaces counts as present, as any other non-empty value does today. An empty userid from a Java null behaves as before and ends in state "2". The only new log content is in that branch.

A test should mock historyEnrichmentHelper and pin down the following. With a userid and a null or "null" rolename, updateHistoryEntry is called once with state "2" and updateHistoryEntryData never. With the userid as "null" text and a valid rolename, the result is likewise state "2". With both present, the state is "1" and the XML holds the rolename. With person lookups returning "null", personuniqueid and personfullname reach updateHistoryEntry as empty strings, as they do now. A test for a null username checking that "" reaches updateHistoryEntry would also guard the one intended visible difference.

@@ -9,7 +9,8 @@
 
 /**
  * Enriches a history entry that links an Entra ID user to an Entra ID role, writing readable names
- * and linked person details into the entry and rewriting its data XML.
+ * and linked person details into the entry and rewriting its data XML. Entries whose user or role
+ * cannot be resolved are marked as not enrichable.
  */
 public class USER2ROLEENTRAIDEnrichmentHelper implements EnrichmentHelper {
 
@@ -27,35 +28,27 @@
 		String useruniqueid = sourceobjectuniqueid;
 		// User id and name are read from the user node owned by the given system; the role name
 		// comes from the target node.
-		String userid  = historyEnrichmentHelper.getPropertyValueFromDB(useruniqueid, "EntraIDUser", "System", "OWNS_USER", systemid, "userid");
-		String username = historyEnrichmentHelper.getPropertyValueFromDB(useruniqueid, "EntraIDUser", "System", "OWNS_USER", systemid, "name");
-		String rolename = historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid, "EntraIDRole", "System", "OWNS_ROLE", systemid, "name");
+		String userid  = normalizeLookupValue(historyEnrichmentHelper.getPropertyValueFromDB(useruniqueid, "EntraIDUser", "System", "OWNS_USER", systemid, "userid"));
+		String username = normalizeLookupValue(historyEnrichmentHelper.getPropertyValueFromDB(useruniqueid, "EntraIDUser", "System", "OWNS_USER", systemid, "name"));
+		String rolename = normalizeLookupValue(historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid, "EntraIDRole", "System", "OWNS_ROLE", systemid, "name"));
 		String systemname = historyEnrichmentHelper.getSystemNameById(systemid);
 		
-		//Check if userid exists
-		if (userid != null && !userid.equals("")) {
+		// Collect which sides of the link could not be resolved; the entry is only enriched when
+		// both the user and the role are known.
+		String missingparts = describeMissingParts(userid, rolename);
+		
+		//Check if user and role exist
+		if (missingparts.equals("")) {
 			
 			userid = userid.replace("\\", "\\\\");
 			
 			//Get information from Person
 			
-			String personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid, "uniqueid");
+			String personuniqueid = normalizeLookupValue(historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid, "uniqueid"));
 			// Person details are looked up by the source (user) unique id, so they resolve
 			// when a person is linked to that user.
-			String personsurname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid, "surname");
-			String persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid, "givenname");
-			
-			// The lookup may yield the literal text "null" as well as a Java null; both are
-			// treated as no value.
-			if(personuniqueid == null || personuniqueid.equals("null")) {
-				personuniqueid = "";
-			}
-			if(personsurname == null || personsurname.equals("null")) {
-				personsurname = "";
-			}
-			if(persongivenname == null || persongivenname.equals("null")) {
-				persongivenname = "";
-			}
+			String personsurname = normalizeLookupValue(historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid, "surname"));
+			String persongivenname = normalizeLookupValue(historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid, "givenname"));
 			
 			persongivenname = persongivenname.replace("\\", "\\\\");
 			personsurname = personsurname.replace("\\", "\\\\");
@@ -103,13 +96,40 @@
 			
 		}
 		else {
+			log.info("History entry " + id + " is missing " + missingparts + " (source " + sourceobjectuniqueid + ", target " + targetobjectuniqueid + ").");
 			//Update the processing state in the database
 			String success = historyEnrichmentHelper.updateHistoryEntry("", "", "", "" , "", id, "2", thisaction, "", "", "", "");
-			// State "2" marks the entry as not enrichable when no userid was found; "1" above
-			// marks it enriched.
+			// State "2" marks the entry as not enrichable when the user or the role could not be
+			// resolved; "1" above marks it enriched.
 			if (success.equalsIgnoreCase("success")) {
 				log.info("History entry " + id + " could not be enriched.");
 			}
 		}	
 	}
+	
+	/**
+	 * Lookups may yield the literal text "null" as well as a Java null; both are treated as no
+	 * value and turned into an empty string. Any other value is returned unchanged.
+	 */
+	private static String normalizeLookupValue(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Names the sides of the link that could not be resolved, separated by a comma, or returns an
+	 * empty string when both the user and the role are known.
+	 */
+	private static String describeMissingParts(String userid, String rolename) {
+		String missingparts = "";
+		if (userid.equals("")) {
+			missingparts = "userid";
+		}
+		if (rolename.equals("")) {
+			missingparts = missingparts.equals("") ? "rolename" : missingparts + ", rolename";
+		}
+		return missingparts;
+	}
 }
